The H5 auth page tests reach the WebView by assuming it is the first child of the content root's first child. Any change to the page's layout, even a wrapper view, makes them fail on a cast or return the wrong view. Both page tests also repeat the same intent-building and lookup code. Coverage is thin as well: only one simple result goes through the quit link, and only a one-parameter query is checked on the intent platform link. The tests should find the WebView wherever it sits in the tree. They should also check that results with reserved characters and queries with several parameters survive the round trip unchanged.

Right now each page test builds its own Intent with a "url" extra and runs `Robolectric.buildActivity(...).setup()`. It then gets the WebView by casting `getChildAt(0)` of `getChildAt(0)` of the content root. The first test even has a comment admitting this: the lookup assumes the WebView is the first child of the content root's first child. The second test repeats the same chain in one long expression. So the tests are coupled to a layout detail that has nothing to do with what they check, which is how the WebView client handles links. If the activity ever puts the WebView inside a frame or next to a progress bar, these casts throw ClassCastException, or they land on some other view and the shadow calls then fail in confusing ways.

I want the lookup to depend only on the fact that a WebView exists somewhere under `android.R.id.content`. A breadth-first walk over the view tree does that. I start from the content root, pop views from a deque, return the first one that is a WebView, and push the children of every ViewGroup. If the walk finds nothing, it throws an AssertionError with a plain message, so a missing WebView shows up as a clear test failure and not as a NullPointerException further down. This needs `android.view.View` and `java.util.ArrayDeque`/`Deque` as imports. Both are in the platform and the standard library.

I did think about keeping the index chain and only guarding it with instanceof checks. That still encodes the depth, so it only trades a crash for a nicer failure. Giving the WebView an id would need a change to the activity, and this test file should not force one. A walk over the tree is the smallest change that stays correct under layout changes.

Because the open-and-find code is repeated, I pull it into two static helpers. `openPage(String url)` builds the intent and runs the activity through `setup()`. `findWebView(H5AuthActivity page)` does the walk. The page url literal appears twice today. I keep the same value in a single `PAGE_URL` constant, and the first test compares `getLastLoadedUrl()` against it, just as it compared against the local `url` before. The comment about the lookup assumption becomes false, so it goes. The setUp comment says the cleared value is compared "at the end of the first test". That will no longer be the only test reading it, so I change the wording to cover both quit-link tests.

On coverage, the quit link is only exercised with "resultStatus=9000&x=1". That value has '=' and '&', which do get percent-encoded, but nothing that tests decoding more harshly. I add a second quit case using "resultStatus=9000&memo=paid 100%&sign=a/b+c==". URLEncoder turns the space into '+', '%' into "%25", '/' into "%2F", '+' into "%2B" and '=' into "%3D". If the page decodes only partly, or splits on the wrong '&' or '=', the stored value comes out different from what `p.a(q.SUCCEEDED.a(), q.SUCCEEDED.b(), result)` produces from the raw string. The new case uses the same end code 9000 and the same SUCCEEDED pair as the existing case. That way it checks only the handling of the payload and makes no guess about how other end codes map. It idles the main looper the same way before the checks and also asserts that the page is finishing.

Take the existing link with result "resultStatus=9000&x=1". It becomes "sdklite://h5quit?result=resultStatus%3D9000%26x%3D1&end_code=9000", and the check expects `p.a` to equal the value built from the decoded string. With the new payload the link carries "resultStatus%3D9000%26memo%3Dpaid+100%25%26sign%3Da%2Fb%2Bc%3D%3D". The expectation is built the same way, from the decoded payload. The two cases differ only in how hard the decoding is.

The second test's name promises that the query is kept, but it passes only "appId=20000067". Inside the same test, with the wallet package already installed, I send a second link: "intent://platformapi/startapp?appId=20000067&url=abc&source=h5". I expect the next started activity's data string to be "alipays://platformapi/startApp?appId=20000067&url=abc&source=h5". `getNextStartedActivity()` hands out started intents in order, so the first assertion still consumes the first intent and the new one reads the second. A rewrite that kept only the first parameter, or dropped everything after '&', would now fail. Keeping this inside the existing test also avoids installing the package a second time.

Every existing assertion stays as strict as before. The loaded url is still compared exactly, both override calls must still return true, `p.a` is still compared to the built value, finishing is still checked, and the single-parameter intent mapping is still asserted word for word. `pageWithoutExtrasEndsAtOnce` builds its activity without extras and only calls `create()`, so it does not use the new helpers and stays as it is. The `@Before` reset of `p.a` matters more now that two tests read it, and it already runs before each test.

One edge case is a page whose WebView sits behind a non-ViewGroup wrapper. That cannot happen in Android, since only ViewGroups have children, so the walk covers every reachable view. Another is a tree with more than one WebView. The breadth-first walk returns the shallowest one, and that is the page's main WebView in any sensible layout.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -19,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -28,22 +31,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class H5AuthActivityTest {
 
+    /** Page url every test opens; the checks only care that it is loaded unchanged. */
+    private static final String PAGE_URL = "http://api.ccpay.example/adv.html";
+
     @Before
     public void setUp() {
-        // Cleared first, so only this run can produce the value compared at the end of the first
-        // test.
+        // Cleared first, so only this run can produce the value compared at the end of the quit
+        // link tests.
         p.a = null;
+    }
+
+    /** Builds the page through its whole start-up with the given url extra. */
+    private static H5AuthActivity openPage(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5AuthActivity.class).putExtra("url", url);
+        return Robolectric.buildActivity(H5AuthActivity.class, intent).setup().get();
+    }
+
+    /** Walks the view tree breadth-first, so the tests do not depend on how deep the WebView sits. */
+    private static WebView findWebView(H5AuthActivity page) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.add(page.findViewById(android.R.id.content));
+        while (!pending.isEmpty()) {
+            View view = pending.poll();
+            if (view instanceof WebView) {
+                return (WebView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        throw new AssertionError("no WebView under the content root");
     }
 
     @Test
     public void pageLoadsUrlAndQuitLinkStoresResultAndEnds() throws Exception {
-        String url = "http://api.ccpay.example/adv.html";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5AuthActivity.class).putExtra("url", url);
-        H5AuthActivity page = Robolectric.buildActivity(H5AuthActivity.class, intent).setup().get();
-        ViewGroup content = page.findViewById(android.R.id.content);
-        // This lookup assumes the WebView is the first child of the content root's first child.
-        WebView web = (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        H5AuthActivity page = openPage(PAGE_URL);
+        WebView web = findWebView(page);
+        assertEquals(PAGE_URL, shadowOf(web).getLastLoadedUrl());
 
         String result = "resultStatus=9000&x=1";
         // The result travels URL-encoded but is compared decoded below; true means the client
@@ -58,18 +85,36 @@
     }
 
     @Test
+    public void quitLinkKeepsResultWithReservedCharacters() throws Exception {
+        H5AuthActivity page = openPage(PAGE_URL);
+        WebView web = findWebView(page);
+
+        // Space, '%', '/', '+' and '=' all change under URL encoding and must come back as they were.
+        String result = "resultStatus=9000&memo=paid 100%&sign=a/b+c==";
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                "sdklite://h5quit?result=" + URLEncoder.encode(result, "UTF-8") + "&end_code=9000"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(p.a(q.SUCCEEDED.a(), q.SUCCEEDED.b(), result), p.a);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void intentPlatformLinkOpensTheWalletWithItsQueryKept() {
         PackageInfo wallet = new PackageInfo();
         wallet.packageName = "com.eg.android.AlipayGphone";
         // Registers a package under the wallet's name so the page sees the wallet app as
         // installed.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wallet);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5AuthActivity.class).putExtra("url", "http://api.ccpay.example/adv.html");
-        H5AuthActivity page = Robolectric.buildActivity(H5AuthActivity.class, intent).setup().get();
-        WebView web = (WebView) ((ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        H5AuthActivity page = openPage(PAGE_URL);
+        WebView web = findWebView(page);
 
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "intent://platformapi/startapp?appId=20000067"));
         assertEquals("alipays://platformapi/startApp?appId=20000067", shadowOf(page).getNextStartedActivity().getDataString());
+
+        // Every parameter after the first must survive too, in its original order.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "intent://platformapi/startapp?appId=20000067&url=abc&source=h5"));
+        assertEquals("alipays://platformapi/startApp?appId=20000067&url=abc&source=h5", shadowOf(page).getNextStartedActivity().getDataString());
     }
 
     @Test
